While the tunnel is up, the service shows nothing of its own in the notification shade. The only feedback is a message to a bound activity, if one has registered a handler. The service never goes to the foreground, so the `stopForeground(true)` call on disconnect has nothing to remove. The hook meant to update a foreground notification is an empty stub.

Once a tunnel is established, the service should show an ongoing status notification. It should:
- name the server it is connected to,
- open the app when tapped,
- offer a one-tap disconnect.

Disconnecting, by any route, should remove the notification again.

Today a start command calls `connect`, which reads the tunnel address and port from `preferences` and hands a new `EasyVpnConnection` to `startConnection`. That connection runs on its own thread. When it reports an established tunnel, the `onEstablish` callback does three things: it sends `R.string.connect` to `mHandler` if one is set, clears the connecting slot, and installs the thread and descriptor pair with `setConnection`. Nothing else happens. The service never calls `startForeground`, so it is an ordinary background service holding a live tunnel.

The file already expects a foreground notification. `disconnect` calls `stopForeground(true)` under a comment saying it removes the foreground notification. There is also a private `updateForegroundNotification(final int message)` with an empty body that nobody calls. So the removal path exists, but nothing ever posts. The user's only feedback is the handler message. The main activity registers that handler through `setHandler` after binding, so if the activity is gone, the connection state is invisible except for the system's own VPN key icon. Being a background service also makes the process an easier target when memory is short. `START_STICKY` brings the service back, but it does not keep the tunnel alive.

The natural fix is to fill the existing stub rather than add a parallel mechanism. `updateForegroundNotification` builds a `Notification` and passes it to `startForeground` with a fixed non-zero id. I call it from `onEstablish`, right after `setConnection`, with `R.string.connect` as the title. That string is the same resource the handler already receives for this event, so the notification and the activity say the same thing. Posting at that point ties the notification exactly to an installed connection. Whatever path installs a connection also shows it, and the existing `stopForeground(true)` in `disconnect` takes it away. Repeated establishes simply re-post under the same id, which updates the notification in place instead of stacking new ones.

I considered posting the notification as soon as `connect` runs, to cover the connecting phase too. There is no string resource for a "connecting" state, and I do not want to invent one or hard-code a user-facing sentence into the service. A connection that never establishes would also leave a notification up with nothing behind it until someone disconnects. Posting only on establish keeps the notification truthful.

The notification needs to say which server the tunnel goes to. I could read `preferences` again inside `updateForegroundNotification`, but the settings may have changed between the connect call and the establish callback. Then the notification would name a server the running tunnel does not use. Instead, `connect` already holds `tunnelIp` and `tunnelPort` in final locals. It builds a short description from them and passes it to `startConnection` as a second argument. The anonymous listener captures it, and `updateForegroundNotification` takes it as its content text. Both methods are private, so no caller outside the service is affected. The main activity only uses `setHandler`, the two action constants, and an intent aimed at the service class, and all of those stay as they are.

Tapping the notification should open the app. The service already creates `mConfigureIntent` in `onCreate`, a `PendingIntent` for `MainActivity` with `FLAG_UPDATE_CURRENT`, and hands it to every connection. I reuse it as the content intent and update its comment, since it is no longer used only by the tunnel's configure action.

For the disconnect action, the service already understands `ACTION_DISCONNECT` in `onStartCommand`. So the action button needs only a service `PendingIntent` for an intent aimed at `EasyVpnService` with that action. I create it once in `onCreate`, next to `mConfigureIntent`, with the same flag, and keep it in a new field. When the user taps it, `onStartCommand` runs `disconnect()`. That sends `R.string.disconnect` to the handler, clears both slots so the thread is interrupted and the descriptor closed, and calls `stopForeground(true)`, which removes the notification. The button label is `R.string.disconnect`, which is already used for the matching handler message.

Android O and later require a notification channel before anything can be posted. I add a small private helper, called from `onCreate`, that returns early below O. On newer versions it creates a channel with `IMPORTANCE_LOW`, so the status notification does not make a sound or pop up every time the tunnel re-establishes. Creating a channel that already exists is harmless, so calling it on every `onCreate` is fine. The builder is chosen the same way: the channel-aware constructor on O and above, the plain one below.

The app has no icon resources that I can rely on. For the small icon and the action icon I therefore use platform drawables, `android.R.drawable.ic_dialog_info` and `android.R.drawable.ic_menu_close_clear_cancel`, which are part of the public framework. The notification is marked ongoing, so a swipe cannot dismiss it while the tunnel is up. The disconnect action is the intended way out.

Here is an example. Saved settings give tunnel_ip "10.8.0.1" and tunnel_port 443. Today, after a connect command and a successful establish, the handler gets `R.string.connect`, the connection is installed, and nothing appears in the shade. A later disconnect calls `stopForeground(true)`, which does nothing. With the new code, the same establish posts a foreground notification: the title is the connect string, the text is "10.8.0.1:443", a tap opens `MainActivity`, and it carries a disconnect action. Tapping that action, or sending `ACTION_DISCONNECT` from the activity, takes the service through `disconnect`, and the notification is removed by the existing `stopForeground(true)`.

In a second case, the user connects to one server and then changes the settings to port 8080 before the tunnel comes up. The description was fixed when `connect` ran, so the notification still shows ":443", which is the port the running connection was built with. A later connect with the new settings re-posts under the same id with the new description once its tunnel establishes.

One edge case stays exactly as it was. An interrupted older thread that still manages to call `onEstablish` after a disconnect would already install its connection through `setConnection` today. It will now also post the notification. Keeping the notification paired with `setConnection` means it reflects the same state the service actually holds, rather than hiding such a connection. `onDestroy` goes through `disconnect` as well, so the notification cannot outlive the service. The header comment and the `stopForeground` comment get a sentence each so they describe the new behaviour.

A test should pin down several things: that no foreground notification exists before an establish; that one exists afterwards, titled with the connect string and carrying the ip:port captured at connect time; that its action intent targets the service with `ACTION_DISCONNECT`; and that after a disconnect the service is no longer in the foreground. On an O or newer device it should also check that the channel exists with low importance.

@@ -6,15 +6,21 @@
  * into the current connection. Replacing either atomic slot interrupts the previous thread, and
  * replacing the connection also closes the previous descriptor, so a new start or a disconnect
  * cancels what came before. A bound client can fetch the service through the binder and register a
- * Handler for connect and disconnect messages.
+ * Handler for connect and disconnect messages. Once a tunnel is established the service goes to the
+ * foreground with an ongoing notification that names the server, opens MainActivity when tapped and
+ * offers a disconnect action; disconnecting removes it again.
  */
 package com.jaltemex.kingunitedvpn;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
@@ -38,8 +44,14 @@
     public static final String ACTION_DISCONNECT = "com.jaltemex.lulu.STOP";
     public static final String ACTION_CONNECT = "com.jaltemex.lulu.START";
     private static final String TAG = EasyVpnService.class.getSimpleName();
+    private static final String NOTIFICATION_CHANNEL_ID = "EasyVpnStatus";
+    private static final int NOTIFICATION_ID = 1;
     private Handler mHandler = null;
     private PendingIntent mConfigureIntent;
+    /**
+     * Sent by the notification's disconnect action; it comes back through onStartCommand.
+     */
+    private PendingIntent mDisconnectIntent;
     private final IBinder mIBinder = new LocalBinder();
     /**
      * Thread that has been started but has not yet reported an established tunnel.
@@ -62,10 +74,15 @@
     public void onCreate() {
         this.context = getApplicationContext();
         System.out.println("Call  from main activity");
-        // Handed to every connection so the tunnel's configure action opens MainActivity.
+        // Handed to every connection so the tunnel's configure action opens MainActivity, and
+        // used as the status notification's tap target.
         mConfigureIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        mDisconnectIntent = PendingIntent.getService(this, 0,
+                new Intent(this, EasyVpnService.class).setAction(ACTION_DISCONNECT),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotificationChannel();
         preferences = SettingPreferences.getInstance(this.context);
 
     }
@@ -108,10 +125,13 @@
         final int useTCP = preferences.getProtocol();
         final String proxyHost =preferences.getHttp_host();
         final String username =preferences.getUserName();
-        startConnection(new EasyVpnConnection(this, mNextConnectionId.getAndIncrement(), tunnelIp, tunnelPort,useTCP,proxyHost,username,null,false,null));
+        // The description is fixed here so the notification names the server this connection
+        // was built for, even if the settings change before it is established.
+        startConnection(new EasyVpnConnection(this, mNextConnectionId.getAndIncrement(), tunnelIp, tunnelPort,useTCP,proxyHost,username,null,false,null),
+                tunnelIp + ":" + tunnelPort);
         System.out.println(" Service CONNECTING  " + tunnelIp + " port " + tunnelPort + " " + username);
     }
-    private void startConnection(final EasyVpnConnection connection) {
+    private void startConnection(final EasyVpnConnection connection, final String description) {
         // Replace any existing connecting thread with the  new one.
         final Thread thread = new Thread(connection, "EasyVpnThread");
         // Registered before the thread starts, so any earlier connecting thread is interrupted
@@ -133,6 +153,9 @@
                 // Installing the pair interrupts the previously established thread and closes its
                 // descriptor.
                 setConnection(new Connection(thread, tunInterface));
+                // Goes to the foreground alongside the installed connection; re-posting under the
+                // same id updates the notification in place.
+                updateForegroundNotification(R.string.connect, description);
             }
             @Override
             public void onByteIn(long byteIn) {
@@ -183,7 +206,7 @@
         // descriptor.
         setConnectingThread(null);
         setConnection(null);
-        // true also removes the foreground notification.
+        // true also removes the status notification posted once the tunnel was established.
         stopForeground(true);
         Log.e("VPNService","Service Destroy Method call  ");
 
@@ -196,7 +219,37 @@
         this.mHandler = handler;
     }
 
-    private void updateForegroundNotification(final int message) {
+    private void updateForegroundNotification(final int message, final String description) {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getString(message))
+                .setContentText(description)
+                .setContentIntent(mConfigureIntent)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(R.string.disconnect), mDisconnectIntent);
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private void createNotificationChannel() {
+        // Channels exist only from Android O; older versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the status quiet when the tunnel re-establishes.
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "VPN status", NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /**
